The registrations tab header always shows its refresh line in the same muted text, whether the lists were loaded a minute ago or many hours ago. A player can easily miss that the tabs show old data. Once the lists are 60 minutes old or more, the line should say that they may be out of date, and it should stand out from the usual muted text. Whoever builds the header should be able to choose a different age in minutes, and zero or less should turn the warning off. Fresher lists, the forced update panel and the wallet header must look as they do now.

The refresh line in the registrations header is built from two numbers, updatedAt and now. The present code divides the gap by 60000 to get whole minutes, picks a wording for the age, and puts that wording between "Updated " and ". Pull down to refresh.". The age is therefore on screen already, but nothing in the header reacts to it.

The cause is that minutes is used only to choose between "just now", a count in minutes, and the DateUtils text. The color is taken straight from colors.textMuted, and the sentence around the age is fixed. A line about data from this morning has the same weight and shape as a line about data from a moment ago, so the reader has to notice the age and judge it alone.

Take an updatedAt of 1000000 and a now of 8200000. The gap is 7200000 ms, so minutes is 120, and in an English locale the present line reads "Updated 2 hours ago. Pull down to refresh." in the muted color. With the default age of 60, the same input gives "Updated 2 hours ago, so these lists may be out of date. Pull down to refresh." in colors.textPrimary.

Now take the same updatedAt with a now of 3700000. The gap is 2700000 ms and minutes is 45, so both the present and the new lines give "Updated 45 min ago. Pull down to refresh." in textMuted. That is the case I most want to leave alone, because a warning that shows up on reasonably fresh lists soon gets ignored.

I choose 60 minutes as the default because the wording already changes there: below 60 it counts minutes, and from 60 on it hands the span to DateUtils with a one-hour minimum resolution. By default, the warning therefore starts exactly where the text stops being precise to the minute. Any other value would be just as arbitrary and would add a second boundary for the reader to learn.

The right age is still a product decision, so it should not be buried in the branch. I add staleAfterMinutes as a last constructor parameter with a default, on both the primary constructor and the one that builds variant 1. Unlike the six generic slots, it is typed as Long, so invoke needs no cast for it. A separate slot also avoids overloading first through sixth, whose meaning already depends on the variant.

The default value matters for compatibility. The forced update content builds this class with seven positional arguments that end in 0 for classId, and that call keeps compiling, because the new parameter comes after classId and may be omitted. The two constructors also stay distinct: the primary one wants a State in fourth position, while the registrations one wants RedwinndColors there. Code that builds the registrations header with six arguments also compiles as before, and it gets the 60 minute warning without asking for it, which is the intended result.

I considered a second Text under the refresh line for the warning. This code manages its composition groups by hand, so a Text that appears and disappears would need a group of its own with another key. Changing the string and the color of the existing Text avoids that. It also keeps the age, the warning and the instruction in one sentence, which a screen reader reads in one go.

Color alone would not be enough either. Someone who cannot tell the two text colors apart, or who listens to the screen, would learn nothing from it, so the words carry the message and the color only draws attention to them. I use textPrimary because, judging by its name, it is the most prominent text color on the colors object; how strongly it contrasts with textMuted in each theme still has to be checked on a device.

The decision itself is small: the list is stale when staleAfterMinutes is above zero and minutes is at least staleAfterMinutes. The comparison includes the boundary, so a gap of 3600000 ms gives 60 minutes and shows the warning, while 3599999 ms truncates to 59 and does not. Zero or a negative setting switches the warning off without a separate flag.

A now that lies before updatedAt gives a minute count of zero or less, and today that reads "just now". It cannot count as stale, because the smallest setting that enables the warning is 1 and the count never reaches it. For the same reason, "just now" and the warning can never appear together, whatever positive value is chosen.

I move the arithmetic and the wording out of the composition branch into small functions in a companion object. With the extra condition, the branch would otherwise mix age rules, text and group handling in one long stretch. The functions take plain Long, String and Boolean values, so the rules can be checked without a composer. The lowercasing with Locale.ROOT and the one-hour resolution move over unchanged, and the non-stale sentence keeps its present text.

The line is recomputed when nowState changes, as the comment above it already says. The warning depends on the same read, so it appears while the screen stays open if that state moves forward, which it probably does on a timer. I add no clock here, since a second source of time could disagree with the age shown in the same sentence. Some comments need mending too: the overview speaks only of untyped fields and classId, and the note on the Text says it is always muted.

Tests should pin down the boundary and the switch-off: 59 minutes against a setting of 60 is not stale, 60 is, and 600 against 0 is not. They should also check both sentences word for word, so the fresh line cannot drift. One case with now before updatedAt should expect "just now" and no warning. The DateUtils branch needs an Android environment and a fixed locale, so I would keep its expected text out of the plain unit tests.

@@ -2,7 +2,9 @@
  * Fills three composable slots: the forced update panel content, a registrations tab header with a
  * last-refresh line, and a wallet balance header. Six untyped fields and classId hold each
  * variant's arguments, and invoke casts them back per branch, so constructor argument order and
- * cast order must agree. The update branch reads the download status, progress and transfer states
+ * cast order must agree. The typed staleAfterMinutes is the exception: only the registrations
+ * header reads it, to decide when its refresh line warns that the lists may be out of date.
+ * The update branch reads the download status, progress and transfer states
  * while composing. It hands them, with two remembered actions, to HapticsKt.UpdatePanel. The other
  * branches skip when allowed and rebuild their callbacks only when a keyed input changes.
  */
@@ -65,6 +67,7 @@
     fifth: Any?,
     sixth: Any?,
     classId: Int,
+    staleAfterMinutes: Long = DEFAULT_STALE_AFTER_MINUTES,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 for the update panel, 1 for the registrations header, and
@@ -113,8 +116,16 @@
     val sixth: Any? = sixth
 
     /**
+     * Age in whole minutes from which variant 1 warns that its lists may be out of date. Zero or
+     * a negative value turns the warning off. The other variants ignore it.
+     */
+    @JvmField
+    val staleAfterMinutes: Long = staleAfterMinutes
+
+    /**
      * Builds variant 1 and moves colors into first, so upcoming, played, the tab state, the
-     * registrations state and the now state land in second through sixth.
+     * registrations state and the now state land in second through sixth. staleAfterMinutes is
+     * handed on as it is, and callers that leave it out get the default age.
      */
     constructor(
         upcoming: List<*>,
@@ -123,7 +134,8 @@
         colors: RedwinndColors,
         registrationsState: MutableState<*>,
         nowState: MutableState<*>,
-    ) : this(colors, upcoming, played, tabState, registrationsState, nowState, 1)
+        staleAfterMinutes: Long = DEFAULT_STALE_AFTER_MINUTES,
+    ) : this(colors, upcoming, played, tabState, registrationsState, nowState, 1, staleAfterMinutes)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -303,34 +315,21 @@
                         val updatedAt = (registrationsState.value as RegistrationsUiState).updatedAt
                         // Reading nowState makes the line recompute whenever that state changes.
                         val now = (nowState.value as Number).toLong()
-                        // Whole minutes come from truncating division. A 150000 ms gap gives 2 and
-                        // "2 min ago", while 45000 gives 0 and "just now". A now earlier than
-                        // updatedAt also gives a value below 1, so it shows "just now".
-                        val minutes = (now - updatedAt) / 60000L
-                        val ago: String = if (minutes < 1L) {
-                            "just now"
-                        } else if (minutes < 60L) {
-                            "$minutes min ago"
-                        } else {
-                            // From 60 minutes on, DateUtils formats the span with a one-hour
-                            // minimum resolution, so 7200000 ms apart reads "2 hours ago" in an
-                            // English locale. The result is then lowercased with the root locale.
-                            DateUtils.getRelativeTimeSpanString(updatedAt, now, 3600000L).toString()
-                                .lowercase(Locale.ROOT)
-                        }
-                        val updatedLine = `IntIntPair$$ExternalSyntheticOutline0`.m(
-                            "Updated ", ago, ". Pull down to refresh."
-                        )
+                        // Old lists change both the sentence and its color. It stays one Text, so
+                        // the warning needs no composition group of its own.
+                        val stale = isStale(elapsedMinutes(updatedAt, now), staleAfterMinutes)
+                        val updatedLine = refreshLine(describeAge(updatedAt, now), stale)
                         val labelMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).labelMedium
-                        val textMuted = colors.textMuted
-                        // The line is full width with 8 of top padding, in labelMedium and the
-                        // muted text color.
+                        val lineColor = if (stale) colors.textPrimary else colors.textMuted
+                        // The line is full width with 8 of top padding, in labelMedium. It uses the
+                        // muted text color while the lists are fresh and the primary one once they
+                        // are stale.
                         TextKt.Text_Nvy7gAk(
                             updatedLine,
                             OffsetKt.`padding_qDBjuR0$default`(
                                 SizeKt.fillMaxWidth(Modifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13
                             ),
-                            textMuted, 0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, labelMedium,
+                            lineColor, 0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, labelMedium,
                             composer, 48, 0, 130040
                         )
                     } else {
@@ -388,4 +387,60 @@
         // Returns Unit for all three variants.
         return Unit
     }
+
+    companion object {
+        /**
+         * Age at which the registrations header starts to warn when its caller sets none. It is
+         * also the age at which describeAge stops counting single minutes.
+         */
+        const val DEFAULT_STALE_AFTER_MINUTES: Long = 60L
+
+        private const val MILLIS_PER_MINUTE: Long = 60000L
+        private const val MILLIS_PER_HOUR: Long = 3600000L
+        private const val MINUTES_PER_HOUR: Long = 60L
+
+        /**
+         * Whole minutes between the two times, from truncating division. A 150000 ms gap gives 2
+         * and 45000 gives 0. A now earlier than updatedAt gives zero or a negative value.
+         */
+        internal fun elapsedMinutes(updatedAt: Long, now: Long): Long =
+            (now - updatedAt) / MILLIS_PER_MINUTE
+
+        /**
+         * True once minutes reaches staleAfterMinutes. A setting of zero or less is never reached,
+         * which is how a caller turns the warning off.
+         */
+        internal fun isStale(minutes: Long, staleAfterMinutes: Long): Boolean =
+            staleAfterMinutes > 0L && minutes >= staleAfterMinutes
+
+        /**
+         * Words the age of the lists: "just now" below one minute, which includes a now earlier
+         * than updatedAt, then a count such as "2 min ago" below one hour.
+         */
+        internal fun describeAge(updatedAt: Long, now: Long): String {
+            val minutes = elapsedMinutes(updatedAt, now)
+            return if (minutes < 1L) {
+                "just now"
+            } else if (minutes < MINUTES_PER_HOUR) {
+                "$minutes min ago"
+            } else {
+                // From 60 minutes on, DateUtils formats the span with a one-hour minimum
+                // resolution, so 7200000 ms apart reads "2 hours ago" in an English locale. The
+                // result is then lowercased with the root locale.
+                DateUtils.getRelativeTimeSpanString(updatedAt, now, MILLIS_PER_HOUR).toString()
+                    .lowercase(Locale.ROOT)
+            }
+        }
+
+        /**
+         * Builds the sentence under the tabs. Both forms give the age and the way to refresh, and
+         * the stale form also says that the lists may be out of date.
+         */
+        internal fun refreshLine(ago: String, stale: Boolean): String =
+            if (stale) {
+                "Updated $ago, so these lists may be out of date. Pull down to refresh."
+            } else {
+                "Updated $ago. Pull down to refresh."
+            }
+    }
 }
